On the add-by-QR screen, clearQrCode does not clear anything. The old code stays on screen and both buttons stay enabled. A user can therefore move on to scanning, or open the help, against a code that is about to be replaced.

Each call also stacks another tip dialog that cannot be cancelled, and each one has to be confirmed and saves the "don't show again" choice again. A later confirm can undo an earlier tick.

An open tip also outlives the screen when it is destroyed.

Clearing should really reset the screen, and the screen should show at most one tip, tied to its own lifetime.

Today `clearQrCode` only shows a tip. It builds a non-cancellable `Dialog` and returns early when `R.bool.is_voxx` is true. Otherwise it inflates `dialog_setup_tip_scanqrc` and shows it. The confirm button saves `!checkBox.isChecked()` through `presenter.saveQrTipState` and dismisses. Nothing touches `mIvQrcode`, `mBtnCanListen` or `mBtnNoNoise`. The buttons are disabled once in `initView` and enabled in `showQrCode`. If the presenter calls `clearQrCode` again, probably because it is about to draw a fresh code, the previous bitmap and enabled buttons remain. The user can tap "can listen" and reach the scan page while the code on screen is stale.

The second weakness is that the dialog is a local variable. A repeated call shows a new one on top of the first. Because `setCancelable(false)` is set, each dialog has to be confirmed, and each confirm writes the tip state.

Take two calls in a row. The user ticks the box on the top dialog and confirms, so false is saved. The user then confirms the bottom one unticked, so true is saved. The final stored value is true, and the tip comes back next time even though the user asked for it not to. With a single tracked dialog, the same user sees one tip, ticks it, and false is the only value written.

The third weakness is lifetime. The open dialog is not held anywhere the activity can reach, so nothing dismisses it when the activity is destroyed, for example on a configuration change. Its window leaks. If the presenter reaches `clearQrCode` while the activity is already finishing, showing the dialog is pointless and may fail.

My plan starts with a field, `mQrTipDialog`, for the tip dialog.

In `clearQrCode` I first set the image to null and disable both buttons. This happens before the `is_voxx` check, so the reset also applies when the tip is skipped. After that check, I leave an already showing tip alone instead of creating another. Keeping the open one means the user's tick is not lost, and only one save happens. I also skip the dialog when `isFinishing()` is true. The dialog is created only after these checks. Today it is built even on the `is_voxx` path and then thrown away.

The confirm listener keeps its save-and-dismiss behaviour, including saving the negation of the box, and additionally clears the field. The comment explaining the negation stays, since that behaviour does not change.

I add an `onDestroy` override that dismisses a showing tip, clears the field and then calls `super.onDestroy()`. I expect the base activity to declare it protected, as the platform does, but that still has to be checked.

To avoid writing the two `setEnabled` lines in three places, I add a small private helper, `setQrActionsEnabled`. `initView` calls it with false, `showQrCode` with true, and `clearQrCode` with false. The comment in `initView` about the buttons waiting for `showQrCode` stays accurate.

I considered dismissing the old tip and showing a new one instead of keeping the open one. That would throw away a tick the user has already made, and it would still risk two saves if the timing is unlucky. Keeping the open dialog is simpler and matches the intent of a one-time tip.

I also considered restructuring the flow through the presenter. Nothing on the presenter side needs to change, though. The view methods and their names stay as they are, so `AddQrActivityCM`, which extends this class, and the generated binding that calls `onClick` keep working unchanged.

There is one edge case. The header describes `clearQrCode` as coming before `showQrCode`, and the clearing relies on that order. If the presenter ever called `clearQrCode` after drawing the final code, the code would vanish. From the described flow that is probably not the case, but it is worth confirming against the presenter.

The help dialog behind `btn_no_noise` is left as is. It is cancellable and saves nothing, so stacking or leaking it is a smaller issue outside this task.

A test should pin down four things:
- After `showQrCode` followed by `clearQrCode`, the image is null and both buttons are disabled.
- A second `showQrCode` re-enables both buttons.
- Two `clearQrCode` calls produce exactly one showing dialog and exactly one `saveQrTipState` on confirm.
- With `is_voxx` true, the reset still happens and no dialog appears.

@@ -38,6 +38,10 @@
     @BindView(R.id.btn_no_noise)
     Button mBtnNoNoise;
 
+    // The tip dialog from clearQrCode, kept so a second call does not stack another one on top
+    // and so it can be dismissed together with the screen.
+    private Dialog mQrTipDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_qr;
@@ -49,6 +53,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A tip that is still open here would leak its window once the screen is gone.
+        if (mQrTipDialog != null && mQrTipDialog.isShowing()) {
+            mQrTipDialog.dismiss();
+        }
+        mQrTipDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         CommonUtils.setScreenBrightness(this, 255);
         mBackImg.setImageResource(R.drawable.slt_tool_bar_back_arrow_bg);
@@ -56,16 +70,19 @@
         mTextTitle.setText(R.string.add_dev_qr);
         // Both buttons wait for showQrCode. If the presenter gets no bitmap it never calls it, so
         // they stay disabled.
-        mBtnCanListen.setEnabled(false);
-        mBtnNoNoise.setEnabled(false);
+        setQrActionsEnabled(false);
         presenter.showSmartConfigQr();
     }
 
     @Override
     public void showQrCode(int width, int heigth, Bitmap bitmap) {
         mIvQrcode.setImageBitmap(bitmap);
-        mBtnCanListen.setEnabled(true);
-        mBtnNoNoise.setEnabled(true);
+        setQrActionsEnabled(true);
+    }
+
+    private void setQrActionsEnabled(boolean enabled) {
+        mBtnCanListen.setEnabled(enabled);
+        mBtnNoNoise.setEnabled(enabled);
     }
 
     @OnClick({R.id.btn_can_listen, R.id.btn_no_noise, R.id.back_img})
@@ -100,12 +117,24 @@
 
     @Override
     public void clearQrCode() {
-        final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
-        dialog.setCancelable(false);
+        // Drop the code that is on screen now, so that neither button acts on a stale code while
+        // the presenter draws the next one. showQrCode enables them again.
+        mIvQrcode.setImageBitmap(null);
+        setQrActionsEnabled(false);
         // When the is_voxx flag is true, the tip is skipped entirely and nothing is saved.
         if (getResources().getBoolean(R.bool.is_voxx)) {
             return;
         }
+        // A tip that is still open stays as it is, with its checkbox, instead of getting a second
+        // one stacked on top that would also have to be confirmed and would save again.
+        if (mQrTipDialog != null && mQrTipDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
+        dialog.setCancelable(false);
         View view = View.inflate(this, R.layout.dialog_setup_tip_scanqrc, null);
         dialog.setContentView(view);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbx_remessge);
@@ -117,8 +146,10 @@
                 // user. Leaving it unticked stores true, and the tip appears again next time.
                 presenter.saveQrTipState(!checkBox.isChecked());
                 dialog.dismiss();
+                mQrTipDialog = null;
             }
         });
+        mQrTipDialog = dialog;
         dialog.show();
     }
 
